The profit and loss sheet lists the current amount, the amount invested and the total result only as numbers. A reader has to compare two figures mentally to see how far the pack has moved from what was put in.

Show that relation visually. Under the current amount and the amount invested, draw a thin bar each, both on the same scale, with the part that makes up the gain or loss in the same color as the total. When amounts are hidden, the bars must not reveal the proportion. When the two amounts cannot be compared sensibly, leave the card as it is today.

The summary card puts the current amount and the amount invested in two separate `ProfitRow` entries with a 1dp line between them. Both are plain figures. Nothing in the card relates one to the other except the result in the last row, and that is a figure too. The sheet exists to explain how a pack got from the invested value to the current one, so the missing piece is a picture of that relation.

Two bars, one directly under each of the two rows, fit this card best. The row above each bar already carries the title and icon, so the bar needs no legend and no new string resource. A single stacked bar would be more compact, but it would need an explanation of which segment is which, and the card has no text for that.

The bars only make sense on a shared scale, so I use the larger of the two amounts as the full width. The part both amounts cover is drawn in the neutral color on both bars. The longer bar then has an extra segment, and that segment is exactly the gain or the loss. On a gain it sits on the current amount's bar, and on a loss it sits on the invested amount's bar, where it marks the money that is gone.

Take 100 invested and 400 current. Under the present lines the card draws the two figures and a divider between them. With the new code `profitSharesOf` returns a common share of 0.25, a current excess of 0.75 and an invested excess of 0. The current bar is a quarter neutral and three quarters tinted, and the invested bar is a quarter neutral with the rest left as empty track.

Now take 100 invested and 75 current. The common share is 0.75, the current excess is 0 and the invested excess is 0.25. The current bar stops at three quarters, while the invested bar is full and its last quarter carries the loss color. The two cases mirror each other, so one composable can draw all four bars from a common share and an excess.

The tint has to match the sign color of the total. Today `ProfitRow` picks the sign and the color together as a pair inside one `when`, so the color cannot be used elsewhere without repeating the mapping. I split that pair: the sign stays local to the row, because only text needs it, and the color moves into `profitStatusColor`, which the bars use as well. The mapping keeps its three outcomes: negative for `Outcome.Loss`, positive for `Outcome.Profit`, and neutral primary for everything else, including null. The rows therefore look as they do now.

I take the tint from `profitStatus` and do not derive it from which amount is larger. The status is what colors the total, and a card whose bar says gain while its total says loss would be worse than either alone. If the status is neither a gain nor a loss but the amounts differ slightly, the extra segment falls back to neutral primary. That is the color of the common part too, so the longer bar simply reads as one solid bar.

Hidden amounts need care. The header comment says each row reads the flag provided through `LocalAnimatedVisibility` when it draws its amount. A bar that ignored the flag would still give away the proportion between two figures the user has chosen to hide. So the bar reads the same flag and draws only its empty track when the flag is off. The track keeps its 4dp height in both states, so toggling visibility does not move the rows.

Some inputs have no meaningful proportion. If both amounts are 0, the scale would be 0 and the division would give NaN. A negative amount would give a negative share, and NaN or an infinite value cannot be placed on a scale at all. In these cases `profitSharesOf` returns null and `ProfitSummary` draws neither bar. The rows keep their own 12dp vertical padding, and the bar brings its own bottom padding, so the card then has the same layout as today.

A pack that cost nothing is different, because it is still comparable. With 0 invested and 50 current, the common share is 0 and the current excess is 1. The invested bar is an empty track and the current bar is fully tinted, which is a true statement about a free pack. Equal positive amounts give a common share of 1 and no excess, so both bars are full and neutral.

Drawing the segments with `Modifier.weight` inside a `Row` has one trap: the weight must be greater than zero, and it throws otherwise. Zero shares are ordinary here, as the free pack and the equal amounts show, so each segment is emitted only when its share is above 0. The remaining width gets a `Spacer`, because without it the weights would be normalised and a three-quarter bar would stretch to full width. I prefer weights to drawing rectangles by hand because a `Row` already follows the layout direction, so the bars start on the correct side in right-to-left locales.

I keep the arithmetic out of the composable, in a plain function that returns a small data class. It is the only part with real branches, and as `internal` code it can be tested without a Compose rule. The function divides in `Double` and converts the quotient to `Float`, which the weights need. Any rounding left over from that conversion is far smaller than a pixel. The signature of `ProfitSummary` does not change, since it already receives both amounts and the status.

Tests of the function should pin the 100 and 400 case and the 100 and 75 case with the shares given above, the free pack, and equal amounts with no excess on either side. They should also check that two zeros, a negative amount, NaN and infinity all give null. A UI test is worth having for one behaviour in particular: with visibility off, a gain and a loss must produce the same empty tracks.

The comments need attention as well. The header speaks of the last row as the only one with a status color, which is easy to misread once a bar under another row can be tinted, so I reword it and describe the bars there. The comment on `ProfitSummary` says the status is passed only to the last row, and that becomes false outright, because the same status now also selects the tint of the bars. I add no content description to the bars, because they repeat what the text of the rows already says.

@@ -3,7 +3,9 @@
  * and provides its visible flag through LocalAnimatedVisibility. It then hands the numbers to
  * ProfitSummary, which lays out a heading, a divider and a bordered card of three ProfitRow
  * entries. Each ProfitRow reads that provided flag when drawing its amount. Only the last row
- * receives a status and percentage, so only that row shows a sign, a status color and a PnL tag.
+ * receives a status and percentage, so only that row shows a sign, a colored amount and a PnL tag.
+ * A ProfitShareBar under the current and the invested row compares the two amounts on one scale and
+ * tints their difference with the status color.
  */
 package app.cyravio.listing
 
@@ -11,12 +13,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -25,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -61,16 +68,16 @@
     rewardPercentage: Double? = null,
     profitStatus: Outcome? = null,
 ) {
-    // Sign prefix and color of the amount, chosen by the profit status
-    val symbolEntry = when (profitStatus) {
+    // Sign prefix of the amount, chosen by the profit status
+    val symbol = when (profitStatus) {
         // The sign is added as text in front of the formatted quantity. For example, Loss with
         // quantity 12.5 shows "-" followed by the formatted 12.5, drawn in the negative status
         // color.
-        Outcome.Loss -> "-" to StyleLocal.current.colors.status.negative
-        Outcome.Profit -> "+" to StyleLocal.current.colors.status.positive
-        else -> "" to StyleLocal.current.colors.neutral.primary
-    }
-    val (symbol, symbolColor) = symbolEntry
+        Outcome.Loss -> "-"
+        Outcome.Profit -> "+"
+        else -> ""
+    }
+    val symbolColor = profitStatusColor(profitStatus)
 
     Row(
         modifier = modifier,
@@ -173,8 +180,95 @@
 }
 
 /**
- * Lays out the heading and the card of rows. profitStatus is non-null here, but it is passed only
- * to the last row.
+ * Color that marks a gain or a loss. The amount and the bars share it, so one status never appears
+ * in two different colors. Any other status, or none, uses the neutral color.
+ */
+@Composable
+private fun profitStatusColor(profitStatus: Outcome?): Color = when (profitStatus) {
+    Outcome.Loss -> StyleLocal.current.colors.status.negative
+    Outcome.Profit -> StyleLocal.current.colors.status.positive
+    else -> StyleLocal.current.colors.neutral.primary
+}
+
+/**
+ * Proportions of the two bars, where 1 stands for the larger of both amounts. common is the part
+ * that both amounts cover. At most one excess is above 0: currentExcess on a gain, investedExcess
+ * on a loss.
+ */
+internal data class ProfitShares(
+    val common: Float,
+    val currentExcess: Float,
+    val investedExcess: Float,
+)
+
+/**
+ * Puts both amounts on one scale. Returns null when they have no meaningful proportion: both are
+ * zero, one is negative, or one is not a finite number.
+ */
+internal fun profitSharesOf(amountInvested: Double, currentAmount: Double): ProfitShares? {
+    val larger = maxOf(amountInvested, currentAmount)
+    val smaller = minOf(amountInvested, currentAmount)
+    // maxOf returns NaN if either amount is NaN, so the finite check covers that case too.
+    if (!larger.isFinite() || larger <= 0.0 || smaller < 0.0) return null
+
+    val common = (smaller / larger).toFloat()
+    val excess = 1f - common
+    return ProfitShares(
+        common = common,
+        currentExcess = if (currentAmount > amountInvested) excess else 0f,
+        investedExcess = if (amountInvested > currentAmount) excess else 0f,
+    )
+}
+
+/**
+ * Draws one amount as a thin bar: the common part in the neutral color, then the excess in
+ * excessColor, then empty track. While amounts are hidden only the track is drawn, so the bar keeps
+ * its height but does not reveal the proportion.
+ */
+@Composable
+private fun ProfitShareBar(
+    common: Float,
+    excess: Float,
+    excessColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(CircleShape)
+            .background(ThemeAccessors.colors.outline.secondary),
+    ) {
+        if (LocalAnimatedVisibility.current.visible) {
+            // weight() rejects zero, so a part without any share is left out.
+            if (common > 0f) {
+                Box(
+                    modifier = Modifier
+                        .weight(common)
+                        .fillMaxHeight()
+                        .background(ThemeAccessors.colors.neutral.primary),
+                )
+            }
+            if (excess > 0f) {
+                Box(
+                    modifier = Modifier
+                        .weight(excess)
+                        .fillMaxHeight()
+                        .background(excessColor),
+                )
+            }
+            // Takes the remaining width. Without it the parts above would stretch to fill the bar.
+            val rest = 1f - common - excess
+            if (rest > 0f) {
+                Spacer(modifier = Modifier.weight(rest))
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the heading and the card of rows. profitStatus is non-null here. Only the last row
+ * receives it, but it also selects the color of the excess in the bars.
  */
 @Composable
 fun ProfitSummary(
@@ -203,6 +297,13 @@
 
         spacerHeight(16f)
 
+        // Null when the amounts cannot be compared. The card then shows its rows without bars.
+        val shares = profitSharesOf(
+            amountInvested = amountInvested,
+            currentAmount = currentAmount,
+        )
+        val excessColor = profitStatusColor(profitStatus)
+
         // Modifier order matters here. Clip comes before background so the fill follows the card
         // shape. The border uses the same shape. Padding comes last, so it insets the rows inside
         // the border rather than around it.
@@ -227,6 +328,15 @@
                 modifier = Modifier.padding(vertical = 12.dp),
             )
 
+            if (shares != null) {
+                ProfitShareBar(
+                    common = shares.common,
+                    excess = shares.currentExcess,
+                    excessColor = excessColor,
+                    modifier = Modifier.padding(bottom = 12.dp),
+                )
+            }
+
             // A full-width 1dp line between rows. No color is passed, so ColorBox uses its own
             // default.
             ColorBox(
@@ -242,6 +352,15 @@
                 icon = R.drawable.ic_spent_coins,
                 modifier = Modifier.padding(vertical = 12.dp),
             )
+
+            if (shares != null) {
+                ProfitShareBar(
+                    common = shares.common,
+                    excess = shares.investedExcess,
+                    excessColor = excessColor,
+                    modifier = Modifier.padding(bottom = 12.dp),
+                )
+            }
 
             ColorBox(
                 modifier = Modifier
